Pressing Run gives the user no feedback when a scan cannot produce a report. If the input file is unset or has been moved, or the scan program is missing from the installation, the dialog still asks where to save the report and then launches a command that can only fail. When the program exits with a nonzero code, the old results simply stay on screen and nothing says the scan failed. Run should refuse to start, with a clear message naming what is missing. When a scan ends abnormally, the user should be told that no new report was loaded.

Today actionPerformed does three things in a row. It returns early if a scan is already running. It works out a default report name and asks the user where to save it. Then it builds the command line and starts a Runner. The command starts with the executable path, user.dir plus /exe/QTT/Run, and the inputs are added as -txt_path, or as -gno_path and -pno_path, depending on datType. None of these paths is checked before the Runner is executed. propertyChange waits for Runner.EXIT. It loads the output only when getValue() is 0, and otherwise just clears project.process and swaps the Run and Halt buttons back.

The result is that every failure looks the same to the user: nothing happens. Take datType equal to DAT_TXT with txtPath still empty. The default name comes from FileUtil.setExt on an empty string, the save dialog opens, prePath is overwritten with whatever the user picks, and the program is started with -txt_path followed by an empty argument. It will almost certainly exit with a nonzero value. Then propertyChange silently keeps the earlier results. Suppose instead the program exits with code 3 for any reason. The user sees Run become enabled again and has no way to tell a failed scan from a finished one, except to notice that the table did not change.

I want to address both ends within this action, because both are about one thing: telling the user why a scan did not produce a report. The checks belong here and not in the project class, because only this action knows which paths the command line is about to use.

The input check has to follow datType exactly as the command line does. For DAT_TXT only txtPath matters. Otherwise both gnoPath and pnoPath are passed, so both must exist. I collect every missing input before reporting, so that a user with neither the genotype nor the phenotype file set sees both in one message instead of fixing them one at a time. An empty path is reported as "not set". A non-empty path that is not an existing regular file is reported with its value, which points at a moved or mistyped file. I use isEmpty() rather than also checking for null, because the existing code already calls prePath.isEmpty() and passes txtPath straight to FileUtil.setExt. That suggests these fields are probably initialised to empty strings.

The order matters. I run the checks right after the process != null test and before the save dialog. That way the user is never asked for a report location for a scan that will not start. It also means prePath is not overwritten on a refused run. The comment says prePath is stored before launch so that loadOut later reads the right report. Changing it for a scan that never launches would leave it pointing at a file that was never written.

The executable check needs care. The path is built without an extension, and the process launcher on Windows probably resolves Run to Run.exe. A plain isFile() on the bare path would then refuse to run on a working installation. I therefore accept either the bare path or the same path with .exe appended. I compute the normalized path once into a local and pass that same string to cmd.add, so the path that is checked is the path that is launched. The comment about the lookup relative to the working directory moves to the check, where the path is now built.

I deliberately do not check the -cfg_path file from PropUtil.path. It is probably written only when the configuration dialog is saved, and the scan program probably falls back to its own defaults when the file is absent. Refusing to run in that case would break what works today. The output path is also left alone, since FileUtil.browse in SAVE mode already decides about it.

On the exit side, I keep the structure as it is. The listener is removed, a zero value still loads the output and signals the project, and process is still cleared and the buttons swapped. The only difference is that a nonzero value now also records a message with the exit code. I show the dialog only after process is null and Run and Halt are back in their idle state. The dialog is modal, so showing it earlier would leave the buttons in the running state behind it. The wording has to fit a Halt as well: stopping the process probably produces a nonzero exit value too. So the message says the scan did not finish normally and no new report was loaded, rather than claiming an error. The comment on that branch is updated to say the user is now told.

For the dialog parent I pass null rather than project.getGui(). getGui() is used here only as an argument to FileUtil.browse, and I cannot be sure its type is a Component that JOptionPane accepts. A null parent centres the dialog on the screen, which is acceptable for a short notice. Runner appears to be a SwingWorker-style class, with execute and a bound "runner_state" property. If so, propertyChange probably arrives on the event thread, so opening a dialog there is safe. That remains something to confirm.

With the new lines, the empty-txtPath case shows an error stating that the scan cannot start and listing "text file: not set". No save dialog appears, prePath keeps its previous value, and no process is created, so Run stays enabled. The exit-code-3 case keeps the previous results as before, enables Run and disables Halt, and then warns that the scan did not finish normally with exit code 3. A zero exit behaves exactly as before.

The only additions are java.io.File and javax.swing.JOptionPane in the imports and a small private static helper that adds one line per missing input to a LinkedList, a type the file already imports. Nothing about the constructor, the "Exec.Run" registration or the command-line arguments changes, so the way the action is registered elsewhere keeps working unchanged. The header comment is updated to mention the checks and the failure notice.

A test should pin down several behaviours. A DAT_TXT project with an empty txtPath must start no process and keep its prePath. A genotype project with both paths pointing at nonexistent files must name both in one message. When the executable exists only as Run.exe, the check must still pass. A Runner that exits nonzero must leave the previous output untouched, leave process null, re-enable Run and produce the warning. A zero exit must still call loadOut and signify and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Launches the external scan program on the loaded input and, when it exits successfully, loads
- * its report into the project. actionPerformed asks where to save the report, builds the command
- * line and starts a Runner kept in project.process. propertyChange waits for the EXIT state, then
- * swaps Run and Halt back.
+ * its report into the project. actionPerformed first checks that the program and the input files
+ * exist, then asks where to save the report, builds the command line and starts a Runner kept in
+ * project.process. propertyChange waits for the EXIT state, swaps Run and Halt back and tells the
+ * user when the scan did not finish normally.
  */
 package zju.bcl.qtt.act;
 
@@ -13,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.LinkedList;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import prj.bas.BasPrjAct;
 
@@ -46,6 +49,31 @@
 		if (project.process != null)
 			return;
 
+		// The executable is looked up relative to the working directory, under exe/QTT/Run; on
+		// Windows it carries the .exe extension, so either form counts as present.
+		String exe = FileUtil.normalize(System.getProperty("user.dir") + "/exe/QTT/Run");
+		if (!new File(exe).isFile() && !new File(exe + ".exe").isFile()) {
+			JOptionPane.showMessageDialog(null, "The scan program was not found:\n  " + exe, "Run",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Checked before asking for the report path, so a refused run leaves prePath unchanged.
+		LinkedList<String> missing = new LinkedList<String>();
+		if (project.datType == QttPrj.DAT_TXT)
+			checkInput(missing, "text file", project.txtPath);
+		else {
+			checkInput(missing, "genotype file", project.gnoPath);
+			checkInput(missing, "phenotype file", project.pnoPath);
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder msg = new StringBuilder("The scan cannot start because these inputs are missing:");
+			for (String m : missing)
+				msg.append("\n  ").append(m);
+			JOptionPane.showMessageDialog(null, msg.toString(), "Run", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		String fn;
 		// With no report path set, the default is the input path with the extension pre, taken
 		// from the text file or from the phenotype file depending on datType.
@@ -63,8 +91,7 @@
 		project.prePath = fn;
 
 		LinkedList<String> cmd = new LinkedList<String>();
-		// The executable is looked up relative to the working directory, under exe/QTT/Run.
-		cmd.add(FileUtil.normalize(System.getProperty("user.dir") + "/exe/QTT/Run"));
+		cmd.add(exe);
 
 		cmd.add("-src_form");
 		// Here -src_form 0 means text input and 1 means the genotype and phenotype pair.
@@ -108,19 +135,37 @@
 		if (evt.getNewValue().equals(Runner.EXIT)) {
 
 			project.process.removePropertyChangeListener("runner_state", this);
-			// A nonzero exit value skips loading, so the earlier results stay, but Run is still
-			// re-enabled.
+			// A nonzero exit value skips loading, so the earlier results stay; Run is still
+			// re-enabled and the user is told that no new report was loaded.
+			String failure = null;
 			if (project.process.getValue() == 0) {
 				project.loadOut();
 				project.signify(project);
-			}
+			} else
+				failure = "The scan did not finish normally (exit code " + project.process.getValue()
+						+ "), so no new report was loaded.\nThe previous results are kept.";
 			project.process = null;
 
 			project.getAct().getAction("Exec.Run").setEnabled(true);
 			project.getAct().getAction("Exec.Halt").setEnabled(false);
 
+			// Shown after the buttons are back in their idle state, since the dialog is modal.
+			if (failure != null)
+				JOptionPane.showMessageDialog(null, failure, "Run", JOptionPane.WARNING_MESSAGE);
+
 		}
 
 	}
 
+	/**
+	 * Adds a line naming the input to missing when its path is unset or does not point to an
+	 * existing file.
+	 */
+	private static void checkInput(LinkedList<String> missing, String what, String path) {
+		if (path.isEmpty())
+			missing.add(what + ": not set");
+		else if (!new File(path).isFile())
+			missing.add(what + ": " + path);
+	}
+
 }
